The contact entries in the account menu fail silently or send users to the wrong apps. On a device without a dialer, such as many tablets, tapping "Call us" throws, the error is only printed to the log, and nothing appears on screen. "Email us" uses a share intent with an invalid type, so the picker may list non-mail apps or none at all. Users should always get a way to reach the shop. Email should go only to mail apps. When no suitable app exists, the number or address should be shown with an option to copy it or to try the other channel. A long press on either entry should copy its detail.

Today the click handler treats the two contact rows very differently. For "Call us" it builds an ACTION_DIAL intent with a tel: URI made from mStrAdminPhone and starts it inside a try block that catches Exception. The only reaction is printStackTrace. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. The menu row looks dead and the user learns nothing: no number, no message, no alternative.

For "Email us" the handler builds an ACTION_SEND intent, sets its type to "plain/text", puts the address in EXTRA_EMAIL as a one-element array, and wraps it in a chooser titled "Send mail...". "plain/text" is not a real MIME type. Which apps match depends on how loosely each app declares its filters. ACTION_SEND is also a general share action, so anything that accepts shared text can appear next to the mail clients. When nothing matches, the chooser never throws. It shows an empty or "no apps" sheet, and the user again has no address in hand.

Both problems have the same cause. The fragment only ever hands the contact details to another app and never shows them itself. The fix is for the fragment to keep the details reachable in every case. It should try the matching app first and, only when none exists, fall back to a small dialog that shows the detail and offers to copy it.

For email I switch to ACTION_SENDTO with a bare mailto: URI. Only apps that handle mailto: can take it, so the picker lists mail apps and nothing else. The recipient still goes in EXTRA_EMAIL, and subject and text stay as they are. I start this intent directly instead of through createChooser. The chooser swallows the no-app case, while a direct startActivity throws ActivityNotFoundException, which is the signal I need for the fallback. With several mail apps and no default, the system's own resolver still asks which one to use. The comment about the chooser becomes false and goes away with the old block.

I considered checking resolveActivity before starting either intent. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares queries. I cannot rely on the manifest doing so, so catching ActivityNotFoundException is the sturdier signal. For the dialer I keep the broad catch of Exception after the specific one. Failures other than "no app" keep today's behaviour of being logged and otherwise ignored. Only the missing-app case gets the new dialog.

The fallback is one method that takes a flag for phone or email. It builds an AlertDialog titled "Call us" or "Email us" with a sentence that names the detail. There is a "Copy" button, a "Close" button, and a neutral button that tries the other channel: "Email instead" from the phone dialog, "Call instead" from the email dialog. The cross-channel button matters most on tablets, where the dialer is often missing but a mail app usually is not. If both channels are missing, the user can bounce between the two dialogs. Each one still shows its detail and can copy it, and Close or an outside tap ends it, so this is harmless.

mStrAdminPhone carries a trailing space, "+910000000000 ". The tel: URI has always been built from it unchanged and dialers tolerate that, so I leave the dial path alone. For anything the user sees or pastes, a trailing space is a nuisance. A small accessor returns the trimmed value, and the dialog and clipboard use it.

Copying goes through one helper. It takes the ClipboardManager from the activity's system services, sets a plain-text clip with a label, and shows a short toast ending in "copied", so the action is visible. It returns early when the fragment has no activity or the service is null. The dialog button and the long-press path can both run after the fragment has detached.

Long press is the second way in. The fragment now also implements View.OnLongClickListener. That is an added interface and changes nothing for code that only creates the fragment and inserts it into content_frame. setUI registers this listener on both the text views and the enclosing rows of the two contact entries, matching how short clicks are wired to both. onLongClick returns true for those four ids so the press is consumed, and false for anything else. setUI runs on every resume, so the registration repeats, but setting the same listener again is idempotent, just like the click listeners already are.

Two examples show the change. On a tablet without a dialer, tapping the "Call us" row now produces ActivityNotFoundException, the stack trace, and then a dialog reading "No app on this device can place calls. You can reach us at +910000000000." Tapping "Copy" there puts "+910000000000" on the clipboard, with no trailing space. Before, the same tap printed the trace and nothing else. On a phone with one mail client, "Email us" used to show a chooser whose contents depended on apps matching "plain/text". Now the mail client opens directly with info@shop.example as recipient and the same subject as before.

The click handler itself gets smaller. Each contact case delegates to a dedicated method, so the dialog's neutral button can call the same code paths as the rows. That keeps the dialling and mailing logic in one place each, instead of copying the intent building into the dialog callbacks.

Nothing else in the menu moves. Login, sign-up, my account, help and logout keep their cases and behaviour. Visibility switching on the session user id is untouched. The class header comment mentions "a dial or mail intent" and needs a sentence about the fallback and the long press, so the summary stays true.

New imports come from the platform only: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. AlertDialog from androidx.appcompat is already imported and used by the logout confirmation.

Tests should pin four things. A long press on rl_call_us leaves "+910000000000" on the primary clip, and a long press on rl_email_us leaves the address. A "Call us" tap with no activity resolving ACTION_DIAL shows the fallback dialog rather than nothing. The email tap starts an intent whose action is ACTION_SENDTO with a mailto: scheme and whose EXTRA_EMAIL holds the single address. The existing account tests only check the fragment type and insert it into content_frame, so they should keep passing.

@@ -4,11 +4,17 @@
  * view is cached in a field so a recreated view reuses it, and setUI runs both at creation and on
  * every resume to refresh visibility, title and listeners. A single click handler receives every
  * menu tap and starts the login or register activity, opens a dial or mail intent, or replaces the
- * activity's content frame with a child fragment on the back stack. Logout clears the session but
+ * activity's content frame with a child fragment on the back stack. When no app can dial or send
+ * mail, a dialog shows the number or address with a copy action; a long press on either contact
+ * entry copies its detail directly. Logout clears the session but
  * carries the push token over, then restarts the dashboard in a fresh task.
  */
 package com.pelteria.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +40,8 @@
 /**
  * Fragment class implementation
  */
-public class FragmentAccountUser extends Fragment implements View.OnClickListener {
+public class FragmentAccountUser extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -54,6 +62,10 @@
     private AppCompatTextView mTvLocation;
     private MainDashboardInterface mainDashboardInterface;
     private MarshMallowPermission mPermissions;
+    /**
+     * Number handed to the dialer as is; the trimmed form from getAdminPhone is what the user
+     * sees in the fallback dialog and gets on the clipboard.
+     */
     private String mStrAdminPhone = "+910000000000 ";
     private String mStrAdminEmail = "info@shop.example";
 
@@ -172,6 +184,13 @@
         view.findViewById(R.id.rl_email_us).setOnClickListener(this);
         view.findViewById(R.id.rl_help_support).setOnClickListener(this);
 
+        // A long press on a contact entry copies its number or address instead of opening an
+        // app. Like the click listeners, both the text view and its row get the listener.
+        mTvCallUs.setOnLongClickListener(this);
+        mTvEmailUs.setOnLongClickListener(this);
+        view.findViewById(R.id.rl_call_us).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_email_us).setOnLongClickListener(this);
+
 
     }
 
@@ -203,27 +222,12 @@
 
             case R.id.rl_call_us:
             case R.id.tv_call_us:
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // A failure to start it is caught and logged.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mStrAdminPhone));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialAdminPhone();
                 break;
 
             case R.id.tv_email_us:
             case R.id.rl_email_us:
-                // The send intent is wrapped in a chooser so the user picks the mail app. The
-                // address goes in as a one-element array, as EXTRA_EMAIL expects.
-                Intent it = new Intent(Intent.ACTION_SEND);
-                it.setType("plain/text");
-                it.putExtra(Intent.EXTRA_EMAIL, new String[]{mStrAdminEmail});
-                it.putExtra(Intent.EXTRA_SUBJECT, "Acme Store");
-                it.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(it, "Send mail..."));
+                sendAdminEmail();
                 break;
             case R.id.tv_help_support:
             case R.id.rl_help_support:
@@ -273,6 +277,140 @@
     }
 
     /**
+     * Handles long presses on the contact entries by copying their detail
+     *
+     * @param v long-pressed view
+     * @return true when the press was consumed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_call_us:
+            case R.id.tv_call_us:
+                copyToClipboard("Phone number", getAdminPhone());
+                return true;
+
+            case R.id.tv_email_us:
+            case R.id.rl_email_us:
+                copyToClipboard("Email address", mStrAdminEmail);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the admin phone number without surrounding spaces, for display and copying
+     *
+     * @return trimmed phone number
+     */
+    private String getAdminPhone() {
+        return mStrAdminPhone.trim();
+    }
+
+    /**
+     * Opens the dialer with the admin number, or shows the fallback dialog when no app can dial
+     */
+    private void dialAdminPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        // Devices without a dialer throw ActivityNotFoundException; the user then gets the number
+        // in a dialog. Any other failure is caught and logged as before.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mStrAdminPhone));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactFallback(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the admin, or shows the fallback dialog when none exists
+     */
+    private void sendAdminEmail() {
+        // A mailto: SENDTO intent only matches mail apps, so no share targets appear. It is
+        // started directly rather than through a chooser, because a chooser never fails and the
+        // missing-app case would go unnoticed. The address goes in as a one-element array, as
+        // EXTRA_EMAIL expects.
+        Intent it = new Intent(Intent.ACTION_SENDTO);
+        it.setData(Uri.parse("mailto:"));
+        it.putExtra(Intent.EXTRA_EMAIL, new String[]{mStrAdminEmail});
+        it.putExtra(Intent.EXTRA_SUBJECT, "Acme Store");
+        it.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactFallback(false);
+        }
+    }
+
+    /**
+     * Shows the contact detail in a dialog when no app can handle it, with actions to copy it or
+     * to try the other contact channel
+     *
+     * @param forPhone true for the phone number, false for the email address
+     */
+    private void showContactFallback(final boolean forPhone) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String value = forPhone ? getAdminPhone() : mStrAdminEmail;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(forPhone ? "Call us" : "Email us");
+        builder.setMessage(forPhone
+                ? "No app on this device can place calls. You can reach us at " + value + "."
+                : "No email app is set up on this device. You can write to us at " + value + ".");
+        // Cancellable, so back or an outside tap closes the dialog.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(forPhone ? "Phone number" : "Email address", value);
+            }
+        });
+        builder.setNeutralButton(forPhone ? "Email instead" : "Call instead",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forPhone) {
+                            sendAdminEmail();
+                        } else {
+                            dialAdminPhone();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and confirms it with a toast
+     *
+     * @param label label of the clip, also used in the confirmation
+     * @param value text to copy
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces Fragment on containing Activity
      *
      * @param fragment instance of Fragment
